The tests for the phone-screen schedule query leave several parts of its contract unchecked. Nothing pins the begin timestamp bounds as inclusive at their exact values, or shows that a large rowsRequested returns every match. The status lists are never checked with the schedule conditions still in force, and only a negative rowsRequested is missing from the rejection checks. Nothing checks that the campaign exclusion is tied to one campaign or that schedules are matched by calendar. The job-title choice by date and language is described in a comment but never asserted. Cover these cases.

The test class seeds two phone screens on requisition 10. Screen 901 has a status-1 schedule on calendar 5 at 2024-06-01 10:00:00. Screen 902 has calendar 6 and no schedule row. The input builder sets a June 2024 window with both ends given, schedule status 1, campaign CMP and resourceScheduleFlag false. The existing checks show the flag lifting the schedule conditions and rowsRequested 1 truncating. A lower bound one second after 10:00:00 removes everything. The status lists, location type, oe22 and activeFlag each filter, and a CMP staffing record removes 901. The full-row test asserts the 'Cashier' title, and the javadoc on rows() claims it is the 2020 row that wins over 2019.

The gaps line up with names the query itself uses. Both timestamp inputs end in "OrEqualTo", yet no check puts a bound exactly on 10:00:00. Only one side of the window has a check at all, and that check sits a second past the value. If the query used a strict comparison, every current case would still pass. I want four checks. Lower bound equal to 10:00:00 keeps 901. Upper bound equal to 10:00:00 keeps 901. Upper bound at 09:59:59 drops it. A window collapsed to the single instant 10:00:00 keeps it. With the upper bound at 2024-06-01 10:00:00, the present tests never run that input. Under the new checks the expected result is [901]. At 09:59:59 it is [].

rowsRequested is tested at 1 and rejected at 0, but never above the number of matches. A limit of 5 with the flag true should return [901, 902], the same list and order as the unlimited call two checks above it. That shows the qualifier only caps and does not pad or reorder. The ordering claim rests on the unlimited call already asserting [901, 902].

The status-list checks all pass resourceScheduleFlag true. The existing comment says the schedule conditions apply only when the flag is not true. So with the flag false, phone screen status 3 should find nothing, because 902 has no schedule. A list of 1 and 3 should keep only 901. I also add interview status 9 alone with the flag true, which should match neither screen. That covers the case where a given list matches nothing, rather than only lists that hit one screen.

The campaign exclusion is checked only for CMP. A record for 901 under another campaign, 'OTHER', should leave both screens in place with the flag true. Then the existing CMP insert drops 901 as before. After that, with the flag false, the result should be empty. 901 is excluded by campaign and 902 has no schedule, so the two exclusions combine rather than override each other. The CMP assertion already there stays untouched. I only place one check before it and one after it, inside the same block.

For rejection, 0 is rejected as rowsRequested, and a negative count is the obvious neighbour. The query probably validates "at least 1", so -1 should also raise ValidationException. I widen the comment from "rowsRequested 0" to "0 or below" so it stays true.

The job-title choice deserves its own test. The full-row test pins 'Cashier', and the rows() javadoc says which row wins, but nothing moves the data to prove how the choice is made. The query probably takes the newest NLS_JOB_TTL row for the requested language. I start from 'Cashier'. A 2023 fr_CA 'Caissier' row is newer than anything in en_US, so it should change nothing under languageCode en_US. A 2022 en_US 'Associate' row should then replace 'Cashier'. Asking for fr_CA should yield 'Caissier'. The last step assumes languageCode drives only the title lookup, which still has to be checked against the query. The seeded TRPRX000 and other rows carry no language, so it is probably so.

To keep that test readable I want a small helper that runs the query, asserts exactly one row came back and returns its jobTitleDescription. The size assertion matters. If a join on the title table ever fanned out into duplicate rows, the test should fail there, not quietly read the first one. With the default inputs only 901 qualifies, so one row is the right expectation. The helper uses the three-argument run call the full-row test already makes. I declare the result with var, since its element type is whatever the run helper exposes and the file already relies on a recent Java with toList().

The last gap is how schedules attach to screens. 901 matches through calendar 5, and 902 simply has none, so nothing shows that a schedule is matched by calendar rather than by, say, requisition. I add a status-2 row on calendar 6 at 2024-06-15 09:00:00. With the default status 1 the result stays [901]. With status 2 it becomes [902]. 901's schedule is status 1 and 902's new one is status 2, so each status picks exactly its own screen. Narrowing the upper bound to 2024-06-14 23:59:59 with status 2 should give [].

I considered adding a second status-1 schedule on calendar 6 to show both screens coming back. HR_REQN_SCH may well key on REQN_CAL_ID, and a second row for the same calendar could then fail to insert. I leave that out rather than build on an unverified schema.

I also considered moving the TRPRX000 rows out of their date range, since the javadoc says they cover the current date. Whether that would drop rows or only null out columns depends on an inner or outer join I cannot confirm from the test data. The title and calendar cases rest on behaviour the existing assertions already imply, so they are the safer additions.

The header comment names the helpers, so it has to mention the new title reader. The comments on the new checks describe the expected values directly, following the file's habit of explaining why each assertion holds. No existing assertion is removed or loosened. The new cases only add data inside their own test or extend a sequence at points where the earlier expectations are already settled. The one exception is the 'OTHER' campaign insert, which comes before the CMP insert and is shown not to affect the result.

@@ -3,7 +3,8 @@
  * requisition, job title, store location and schedule. rows() seeds two screens on requisition 10
  * at store 0101. Screen 901, for A1, has a status-1 schedule inside June 2024; screen 902, for A2,
  * has no schedule row. in() builds a default input map that each call overrides, ids() reduces
- * results to screen ids, and the qualifier map carries rowsRequested.
+ * results to screen ids, title() reads the job title of the single returned row, and the
+ * qualifier map carries rowsRequested.
  */
 package example;
 
@@ -68,6 +69,16 @@
 		return run(q, SEL, inputs, qualifiers).rows.stream().map(r -> r.get("humanResourcesPhoneScreenId")).toList();
 	}
 
+	/**
+	 * Runs the query, checks that exactly one row comes back and returns its job title, so a join
+	 * that duplicated rows would fail here instead of being hidden.
+	 */
+	private Object title(Map<String, Object> inputs) throws Exception {
+		var found = run(q, SEL, inputs).rows;
+		assertEquals(1, found.size());
+		return found.get(0).get("jobTitleDescription");
+	}
+
 	@Test
 	void readsScheduledPhoneScreens() throws Exception {
 		rows();
@@ -94,34 +105,81 @@
 		assertEquals(List.of(901, 902), ids(in("resourceScheduleFlag", true), Map.of()));
 		// rowsRequested 1 keeps just the first row, 901.
 		assertEquals(List.of(901), ids(in("resourceScheduleFlag", true), map("rowsRequested", 1)));
+		// A rowsRequested above the number of matches returns every match in the same order.
+		assertEquals(List.of(901, 902), ids(in("resourceScheduleFlag", true), map("rowsRequested", 5)));
 		// A null flag gives the same result as false.
 		assertEquals(List.of(901), ids(in("resourceScheduleFlag", null), Map.of()));
 		// 901's schedule begins at 10:00:00, one second before the new lower bound, so nothing
 		// remains.
 		assertEquals(List.of(), ids(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-06-01 10:00:01")), Map.of()));
+		// Both bounds are inclusive: a window that starts or ends exactly at 10:00:00 keeps 901,
+		// one ending a second earlier drops it, and a window of that single instant keeps it.
+		assertEquals(List.of(901), ids(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-06-01 10:00:00")), Map.of()));
+		assertEquals(List.of(901), ids(in("beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-06-01 10:00:00")), Map.of()));
+		assertEquals(List.of(), ids(in("beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-06-01 09:59:59")), Map.of()));
+		assertEquals(List.of(901), ids(in("beginTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-06-01 10:00:00"),
+			"beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-06-01 10:00:00")), Map.of()));
 		assertEquals(List.of(), ids(in("requisitionScheduleStatusCode", (short) 2), Map.of()));
 		// Status lists filter only when given: phone screen status 3 picks 902, and interview
 		// status 2 or 9 picks 901.
 		assertEquals(List.of(902), ids(in("resourceScheduleFlag", true, "phoneScreenStatusCodeList", List.of((short) 3)), Map.of()));
 		assertEquals(List.of(901), ids(in("resourceScheduleFlag", true, "interviewStatusCodeList", List.of((short) 2, (short) 9)), Map.of()));
+		// A list that matches neither screen returns nothing.
+		assertEquals(List.of(), ids(in("resourceScheduleFlag", true, "interviewStatusCodeList", List.of((short) 9)), Map.of()));
+		// Without the flag the schedule conditions still apply on top of the status lists, so
+		// status 3 finds nothing and status 1 or 3 keeps only 901.
+		assertEquals(List.of(), ids(in("phoneScreenStatusCodeList", List.of((short) 3)), Map.of()));
+		assertEquals(List.of(901), ids(in("phoneScreenStatusCodeList", List.of((short) 1, (short) 3)), Map.of()));
 		// An unlisted location type or oe22 value, or activeFlag false, removes every row.
 		assertEquals(List.of(), ids(in("locationTypeCodeList", List.of("DC")), Map.of()));
 		assertEquals(List.of(), ids(in("oe22List", List.of("PST")), Map.of()));
 		assertEquals(List.of(), ids(in("activeFlag", false), Map.of()));
+		// A record under another campaign leaves 901 in place.
+		sql("INSERT INTO HR_RETL_STFF_RECON VALUES ('OTHER', '901')");
+		assertEquals(List.of(901, 902), ids(in("resourceScheduleFlag", true), Map.of()));
 		// Once 901 is recorded in HR_RETL_STFF_RECON under campaign CMP, it drops out.
 		sql("INSERT INTO HR_RETL_STFF_RECON VALUES ('CMP', '901')");
 		assertEquals(List.of(902), ids(in("resourceScheduleFlag", true), Map.of()));
+		// Without the flag 902 still needs a schedule, so nothing is left.
+		assertEquals(List.of(), ids(in(), Map.of()));
 	}
 
 	@Test
 	void rejectsBadInputs() {
-		// Both status lists given together are rejected. So are rowsRequested 0, a null inside
-		// oe22List, an empty oe22List, a null activeFlag and a null locationTypeCodeList.
+		// Both status lists given together are rejected. So are rowsRequested 0 or below, a null
+		// inside oe22List, an empty oe22List, a null activeFlag and a null locationTypeCodeList.
 		assertThrows(ValidationException.class, () -> ids(in("phoneScreenStatusCodeList", List.of((short) 1), "interviewStatusCodeList", List.of((short) 2)), Map.of()));
 		assertThrows(ValidationException.class, () -> ids(in(), map("rowsRequested", 0)));
+		assertThrows(ValidationException.class, () -> ids(in(), map("rowsRequested", -1)));
 		assertThrows(ValidationException.class, () -> ids(in("oe22List", Arrays.asList("EST", null)), Map.of()));
 		assertThrows(ValidationException.class, () -> ids(in("oe22List", List.of()), Map.of()));
 		assertThrows(ValidationException.class, () -> ids(in("activeFlag", null), Map.of()));
 		assertThrows(ValidationException.class, () -> ids(in("locationTypeCodeList", null), Map.of()));
 	}
+
+	@Test
+	void picksNewestJobTitleInLanguage() throws Exception {
+		rows();
+		assertEquals("Cashier", title(in()));
+		// A title in another language is ignored even when it is the newest row.
+		sql("INSERT INTO NLS_JOB_TTL VALUES (DATE '2023-01-01', 'JOB001X', 'Caissier', 'fr_CA')");
+		assertEquals("Cashier", title(in()));
+		// A newer en_US row replaces the 2020 one, and the language code chooses between titles.
+		sql("INSERT INTO NLS_JOB_TTL VALUES (DATE '2022-01-01', 'JOB001X', 'Associate', 'en_US')");
+		assertEquals("Associate", title(in()));
+		assertEquals("Caissier", title(in("languageCode", "fr_CA")));
+	}
+
+	@Test
+	void matchesScheduleByCalendar() throws Exception {
+		rows();
+		// A status-2 schedule on calendar 6 belongs to 902 only: the default status 1 still
+		// returns 901 alone, and status 2 returns 902 alone.
+		sql("INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, REQN_SCH_STAT_CD) VALUES (6, TIMESTAMP '2024-06-15 09:00:00', 2)");
+		assertEquals(List.of(901), ids(in(), Map.of()));
+		assertEquals(List.of(902), ids(in("requisitionScheduleStatusCode", (short) 2), Map.of()));
+		// A window that ends before June 15 keeps 902's schedule out.
+		assertEquals(List.of(), ids(in("requisitionScheduleStatusCode", (short) 2,
+			"beginTimestampLesserThanOrEqualTo", Timestamp.valueOf("2024-06-14 23:59:59")), Map.of()));
+	}
 }
